Every layout node in the product gallery screen repeats the same setup by hand. That setup reads the key hash and the local map, materialises the modifier, checks the applier, creates or reuses the node, and applies the measure policy, the local map and the key hash. There are five near-identical copies, each with its own renamed locals, and some copies check a cached local while others read the composer directly. A fix to one copy can easily miss the others. Please consolidate this into a single shared path. Rendering, node order and caller-visible behaviour must stay exactly as they are.

The screen builds five layout nodes by hand. ProductImagePager builds the outer box around the pager, the full-width row, the counter box and, when hideShareBtn is false, the share box. ProductDetailScreen builds the root box. Each one first obtains a measure policy, either through y.h_2.c, y.v1_2.a or unnamed.LayoutHelpers.boxMeasurePolicy. It then runs the same sequence:

- read l1.c_2.V for the composite key hash
- read $composer2.S() for the local map
- materialise the modifier with q1.q.c
- check that the applier is an n0.d_2, calling l1.c_2.g0() and throw null otherwise
- call v()
- call f(function0) when M is true and D() otherwise
- call wh.b_2.V0 for the measure policy and then for the local map
- finally call unnamed.EnumHelpers.renderWithFlags, only when M is true or h0() differs from the hash

The first copy carries a comment saying exactly that this node setup is repeated for every layout.

That repetition is the weakness. Each copy invents its own local names: currentCompositeKeyHash, currentCompositeKeyHash$iv, counterKeyHash, currentCompositeKeyHash2 and compositeKeyHash. The copies also drift in small ways. The pager's copies test a cached local called applier, captured once from $composer2.a. The detail screen tests $composer2.a directly. The pager hoists the setter constants into typed locals (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash) and reuses them. The detail screen passes s1.g_2.a_2.f_3 and s1.g_2.a_2.e_4 inline. None of this changes behaviour today, but it means the five copies have to be read side by side to be trusted. A change to the sequence would have to be made five times.

I want one private static helper on ProductGalleryScreen. It takes the n0.k_2 composer, the q1.b0_2 measure policy and the modifier. It performs everything from the key hash read through the conditional renderWithFlags call. It returns the materialised u0.a_2 so the caller can hand it to the content invocation.

The boundary of the helper matters. It must start after the measure policy has been obtained. Three of the five nodes get that policy from boxMeasurePolicy, which receives -1323940314 as its last argument. The other two, the outer pager box and the row, call $composer2.e(-1323940314) themselves right after building the policy. If the helper opened that group itself, the box nodes would open it twice. So the group call stays where it is at each call site.

The helper must also end before the content invocation, because the callers differ there. The pager's nodes call unnamed.ValueUtils.invokeContent with zero and 2058660585. The detail screen calls unnamed.StateNames.invokeSkippableContent with a new n0.y2 wrapper. Folding either into the helper would force a flag or a second helper, and neither is worth it. Returning the materialised modifier keeps both call shapes untouched.

For the parameter type I take androidx.compose.ui.e_2. q1.q.c is already called with both the bare androidx.compose.ui.e_2.a_2.c and with e_2 values such as modifier2$iv and modifier3, so both kinds of argument already flow into it. Passing them through an e_2 parameter should compile the same way. I still want that confirmed on the first build.

Inside the helper I keep the typed setter locals the pager already uses: s1.g_2.a_2.d, s1.g_2.a_2.f and s1.g_2.a_2.a. That way the wh.b_2.V0 and renderWithFlags calls resolve exactly as they do in the first copy. I also keep s1.g_2.P2.getClass() before reading s1.g_2.a_2.b_5, as the first and fifth copies do.

The order of operations inside the helper is the order of the first copy:

1. l1.c_2.V
2. S()
3. the companion access and factory
4. q1.q.c
5. the applier check against composer.a
6. v()
7. f or D
8. the two V0 calls
9. the conditional renderWithFlags

The middle copies skip the companion access because they reuse function0, so for them the only difference is one extra getClass on an already-loaded companion. That has no observable effect.

The applier check changes form slightly. It moves from the cached applier local to composer.a read at each node. Nothing in ProductImagePager reassigns the composer's applier between nodes. The detail screen already reads the field directly. So the test sees the same object it sees today and still fails only when that object is null. The explanatory comment about the null case moves onto the helper, where the check now lives. The comment claiming the setup is repeated for every layout becomes false and has to go. Its description of the f/D choice and the key hash condition moves to the helper too.

A concrete pass through the counter box shows nothing changes. The policy comes from boxMeasurePolicy with y0.a_2.a_3.e. Today counterKeyHash is read, the map and bare modifier are materialised, the node is created because M is true on first composition, both V0 calls run, and renderWithFlags runs because M is true. After the change, the helper receives the same policy and the same bare modifier and performs those steps in the same order. counterMaterialized gets the returned value, and invokeContent follows as before. The text itself is unaffected. With pagerState.j() returning 0 and five images, current_fullscreen_image_counter still receives 1 and 5.

On recomposition, M is false, so D() reuses the node. Suppose h0() returns the same hash. Today renderWithFlags is skipped in every copy, and the helper skips it too because its condition is the same disjunction. If h0() returns something else, both versions call renderWithFlags with the hash, the composer, the hash again and the setter.

The share box is the one node inside a conditional. With hideShareBtn true, the whole block is skipped today and the helper is never called, so no node is emitted. With it false, the helper runs with measurepolicyH2 and modifier3 from the full-width modifier. The ShareClick caching, the icon and the clickableNoRipple wiring below it stay untouched. ProductDetailScreen keeps its signature. The caller in ProductFullContent continues to call it with the same arguments and gets the same root box, pager call, exit icon and back handler.

In ProductImagePager, the locals function0, applier, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash become dead. They were only ever used by the node blocks, so they go with them. empty and zero stay, because the isVisible slot, the ShareClick slot and every invokeContent call still use them. In ProductDetailScreen, the local setCompositeKeyHash and function0 go as well. empty there is declared later and is unaffected.

A test should pin down the emitted tree rather than the helper. With hideShareBtn false, it should see the outer box, the row, the counter box and the share box in that order. With hideShareBtn true, only the first three. A share click should send ShareClickEvent through onEvent. The counter text should read from j() plus one and images.size(). Forcing a recomposition with an unchanged composite key should not re-run the hash setter. That would guard the condition that now lives in one place instead of five.

@@ -30,6 +30,47 @@
 import java.util.List;
 
 public final class ProductGalleryScreen {
+
+    /***
+     * Creates or reuses the layout node for the group just opened on the composer, then applies
+     * the measure policy, the composition local map and the composite key hash to it.
+     *
+     * param composer Composer on which the node group has already been started.
+     * param measurePolicy Measure policy applied to the node.
+     * param modifier Modifier materialised for the node.
+     * return The materialised modifier, to be passed on to the node's content invocation.
+     */
+    private static u0.a_2 emitLayoutNode(n0.k_2 composer, q1.b0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = l1.c_2.V(composer);
+        n0.d2_2 localMap = composer.S();
+        s1.g_2.P2.getClass();
+        s1.b0_2.a function0 = s1.g_2.a_2.b_5;
+        u0.a_2 modifierMaterialized = q1.q.c(modifier);
+        // The applier is declared as n0.d_2, so this test fails only when it is null. Then
+        // l1.c_2.g0() runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof n0.d_2)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        // f(function0) runs when M is true and D() otherwise. Then wh.b_2.V0 sets the measure
+        // policy and the local map, and the key hash is applied only when M is true or h0()
+        // differs from it.
+        composer.v();
+        if (composer.M) {
+            composer.f(function0);
+        } else {
+            composer.D();
+        }
+        s1.g_2.a_2.d setMeasurePolicy = s1.g_2.a_2.f_3;
+        wh.b_2.V0(composer, measurePolicy, setMeasurePolicy);
+        s1.g_2.a_2.f setCompositionLocalMap = s1.g_2.a_2.e_4;
+        wh.b_2.V0(composer, localMap, setCompositionLocalMap);
+        s1.g_2.a_2.a setCompositeKeyHash = s1.g_2.a_2.i;
+        if (composer.M || !lp.p_2.b(composer.h0(), compositeKeyHash)) {
+            unnamed.EnumHelpers.renderWithFlags(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return modifierMaterialized;
+    }
 
 
     /***
@@ -57,35 +98,9 @@
         Integer zero = 0;
         q1.b0_2 measurepolicyH = y.h_2.c(topStart, false, $composer2);
         $composer2.e(-1323940314);
-        int currentCompositeKeyHash = l1.c_2.V($composer2);
-        n0.d2_2 currentCompositionLocalMap = $composer2.S();
-        s1.g_2.P2.getClass();
-        s1.b0_2.a function0 = s1.g_2.a_2.b_5;
-        u0.a_2 modifierMaterialized = q1.q.c(modifier);
-        n0.d_2 applier = $composer2.a;
-        // applier is declared as n0.d_2, so this test fails only when it is null. Then l1.c_2.g0()
-        // runs, and if it returns, throw null raises a NullPointerException.
-        if (!(applier instanceof n0.d_2)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        // This node setup is repeated for every layout in this file. f(function0) runs when M is
-        // true and D() otherwise. Then wh.b_2.V0 sets the measure policy and the local map, and
-        // the key hash is applied only when M is true or h0() differs from it.
-        $composer2.v();
-        if ($composer2.M) {
-            $composer2.f(function0);
-        } else {
-            $composer2.D();
-        }
-        s1.g_2.a_2.d setMeasurePolicy = s1.g_2.a_2.f_3;
-        wh.b_2.V0($composer2, measurepolicyH, setMeasurePolicy);
-        s1.g_2.a_2.f setCompositionLocalMap = s1.g_2.a_2.e_4;
-        wh.b_2.V0($composer2, currentCompositionLocalMap, setCompositionLocalMap);
-        s1.g_2.a_2.a setCompositeKeyHash = s1.g_2.a_2.i;
-        if ($composer2.M || !lp.p_2.b($composer2.h0(), currentCompositeKeyHash)) {
-            unnamed.EnumHelpers.renderWithFlags(currentCompositeKeyHash, $composer2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
+        // Every layout node in this file goes through emitLayoutNode once its measure policy is
+        // known.
+        u0.a_2 modifierMaterialized = emitLayoutNode($composer2, measurepolicyH, modifier);
         unnamed.ValueUtils.invokeContent($composer2, modifierMaterialized, $composer2, zero, 2058660585);
         $composer2.e(1033498640);
         $composer2.e(-492369756);
@@ -188,46 +203,12 @@
         $composer2.e(693286680);
         q1.b0_2 columnMeasurePolicy$iv = y.v1_2.a(vStart, hCenter, $composer2);
         $composer2.e(-1323940314);
-        int currentCompositeKeyHash$iv = l1.c_2.V($composer2);
-        n0.d2_2 currentCompositionLocalMap$iv = $composer2.S();
-        u0.a_2 modifierMaterialized$iv = q1.q.c(modifier2$iv);
-        if (!(applier instanceof n0.d_2)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        $composer2.v();
-        if ($composer2.M) {
-            $composer2.f(function0);
-        } else {
-            $composer2.D();
-        }
-        wh.b_2.V0($composer2, columnMeasurePolicy$iv, setMeasurePolicy);
-        wh.b_2.V0($composer2, currentCompositionLocalMap$iv, setCompositionLocalMap);
-        if ($composer2.M || !lp.p_2.b($composer2.h0(), currentCompositeKeyHash$iv)) {
-            unnamed.EnumHelpers.renderWithFlags(currentCompositeKeyHash$iv, $composer2, currentCompositeKeyHash$iv, setCompositeKeyHash);
-        }
+        u0.a_2 modifierMaterialized$iv = emitLayoutNode($composer2, columnMeasurePolicy$iv, modifier2$iv);
         unnamed.ValueUtils.invokeContent($composer2, modifierMaterialized$iv, $composer2, zero, 2058660585);
         $composer2.e(-986570964);
         // The counter box uses the bare modifier and alignment y0.a_2.a_3.e.
         q1.b0_2 counterMeasurePolicy = unnamed.LayoutHelpers.boxMeasurePolicy($composer2, 733328855, y0.a_2.a_3.e, false, $composer2, -1323940314);
-        int counterKeyHash = l1.c_2.V($composer2);
-        n0.d2_2 counterLocalMap = $composer2.S();
-        u0.a_2 counterMaterialized = q1.q.c(modifier);
-        if (!(applier instanceof n0.d_2)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        $composer2.v();
-        if ($composer2.M) {
-            $composer2.f(function0);
-        } else {
-            $composer2.D();
-        }
-        wh.b_2.V0($composer2, counterMeasurePolicy, setMeasurePolicy);
-        wh.b_2.V0($composer2, counterLocalMap, setCompositionLocalMap);
-        if ($composer2.M || !lp.p_2.b($composer2.h0(), counterKeyHash)) {
-            unnamed.EnumHelpers.renderWithFlags(counterKeyHash, $composer2, counterKeyHash, setCompositeKeyHash);
-        }
+        u0.a_2 counterMaterialized = emitLayoutNode($composer2, counterMeasurePolicy, modifier);
         unnamed.ValueUtils.invokeContent($composer2, counterMaterialized, $composer2, zero, 2058660585);
         $composer2.e(-479165978);
         // The format arguments are pagerState.j() plus one and images.size(). For example, j() of
@@ -250,24 +231,7 @@
         if (!uiState.hideShareBtn) {
             androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.f.f(modifier, 1.0F);
             q1.b0_2 measurepolicyH2 = unnamed.LayoutHelpers.boxMeasurePolicy($composer2, 733328855, y0.a_2.a_3.c, false, $composer2, -1323940314);
-            int currentCompositeKeyHash2 = l1.c_2.V($composer2);
-            n0.d2_2 currentCompositionLocalMap3 = $composer2.S();
-            u0.a_2 modifierMaterialized2 = q1.q.c(modifier3);
-            if (!(applier instanceof n0.d_2)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            $composer2.v();
-            if ($composer2.M) {
-                $composer2.f(function0);
-            } else {
-                $composer2.D();
-            }
-            wh.b_2.V0($composer2, measurepolicyH2, setMeasurePolicy);
-            wh.b_2.V0($composer2, currentCompositionLocalMap3, setCompositionLocalMap);
-            if ($composer2.M || !lp.p_2.b($composer2.h0(), currentCompositeKeyHash2)) {
-                unnamed.EnumHelpers.renderWithFlags(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
+            u0.a_2 modifierMaterialized2 = emitLayoutNode($composer2, measurepolicyH2, modifier3);
             unnamed.ValueUtils.invokeContent($composer2, modifierMaterialized2, $composer2, zero, 2058660585);
             $composer2.e(1539559787);
             $composer2.e(-1729722442);
@@ -392,27 +356,7 @@
         androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f.e(kn.b_2.q(modifier));
         androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.c_2.c(modifier2, d1.t_2.d);
         q1.b0_2 measurepolicyH = unnamed.LayoutHelpers.boxMeasurePolicy($composer2, 733328855, y0.a_2.a_3.e, false, $composer2, -1323940314);
-        int compositeKeyHash = l1.c_2.V($composer2);
-        n0.d2_2 localMap = $composer2.S();
-        s1.g_2.P2.getClass();
-        s1.b0_2.a function0 = s1.g_2.a_2.b_5;
-        u0.a_2 lambda = q1.q.c(modifier3);
-        if (!($composer2.a instanceof n0.d_2)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        $composer2.v();
-        if ($composer2.M) {
-            $composer2.f(function0);
-        } else {
-            $composer2.D();
-        }
-        wh.b_2.V0($composer2, measurepolicyH, s1.g_2.a_2.f_3);
-        wh.b_2.V0($composer2, localMap, s1.g_2.a_2.e_4);
-        s1.g_2.a_2.a setCompositeKeyHash = s1.g_2.a_2.i;
-        if ($composer2.M || !lp.p_2.b($composer2.h0(), compositeKeyHash)) {
-            unnamed.EnumHelpers.renderWithFlags(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
+        u0.a_2 lambda = emitLayoutNode($composer2, measurepolicyH, modifier3);
         unnamed.StateNames.invokeSkippableContent(0, lambda, new n0.y2<>($composer2), $composer2, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         $composer2.e(-252880040);
